The PDF QR code signer can only run over everything: whenever it composes, it draws a code on every page the signing options ask for. A caller who needs just some of those pages, for a preview of one page or a check of a few in a long document, has to render all of them.

Let callers limit a run to page numbers they choose and learn how many codes were actually drawn. Pages left out should cost no rendering and report no progress. A normal signing run must draw and report exactly as it does today.

Today compose takes only the SignHandler. It asks each set of QR code options for its page positions, based on the document's page count, then walks every position, fetches the page, renders the image, places it and calls g(page). The only input that decides which pages are touched is the options themselves, and the method returns nothing, so a caller can neither narrow the run nor learn from it how much was drawn.

That hurts when only part of the result matters. If the options yield positions 1, 2 and 3 and the caller only wants to look at page 2, the present loop still fetches, renders and draws all three, and calls notifyProgress three times. The caller could rewrite the options for the occasion, but those describe what the finished document should carry, and bending them to express a temporary wish mixes two different things. The restriction belongs to the run, so it should arrive as an argument.

I add another public method, composePages, which takes the handler and a collection of page numbers and returns the number of codes drawn. The loop moves into it, and compose becomes a call to it with null, which means every page. I do not put the page choice in a field: SignatureHandler registers the object it gets from getInstance at position 4, and that instance is probably shared, so a selection stored on it could leak from one signing run into another. An argument lives exactly as long as the call.

A collection suits this better than a first and last page, because the pages worth checking need not be adjacent. It also avoids choosing artificial bounds for the unrestricted case. If compose passed 1 as a lower bound, a position below 1 would be silently skipped, whereas now it goes straight to bu and whatever happens there happens. With null there is no test on the number at all, so the ordinary path treats each position just as it does today.

The test goes right after the page number is unboxed and before bu is called. That placement makes a skipped page cheap, since neither the page nor an image is requested for it. It matters for a second reason too: the comment beside createTextImage says that size measure types 1 and 2 update the options' signature target for the page being rendered. Skipping earlier means no such update for a page nobody wants. I expect the target is worked out afresh for each page, so a later page should come out the same size whether or not an earlier one was skipped, but that still has to be checked in the helper.

With the same positions 1, 2 and 3, composePages with a collection holding only 2 draws one code, calls notifyProgress once and returns 1. With 2 and 5 it also returns 1, because the collection only filters what the options produce and never adds a page. With null it draws three and returns 3. If two sets of options both cover page 2, the result for that page alone is 2: the count is of codes, not of distinct pages. An empty collection draws nothing and returns 0, and so does a handler result that is not a PDF document, since the counter starts at zero outside that check.

Progress stays tied to drawing, as the existing comment says, so skipped positions are not reported. The handler may compute its expected total from all the positions, in which case a restricted run would stop short of that total; anyone showing a percentage for such a run should check this. Reporting pages that were never drawn would be the worse choice, because it would contradict what the notification means here.

Release of the options is unchanged: the file's header says they are released in a finally block, and that holds for a restricted run as well. Someone hoping to cover a document in several passes over the same options would therefore have to check that they survive being released. I word the method's comment around one restricted run and do not promise more. The header and the comment above the page iterator both describe the old single path, so they need to change along with the code.

A test should pin the unrestricted run first: the same pages in the same order, one progress call per code. Then it should cover a selection that overlaps the positions only partly, asserting the returned count, the number of progress calls and that the skipped pages carry no code. An empty selection and two sets of options sharing one page complete the picture.

@@ -1,10 +1,11 @@
 /*
- * Draws a QR code on each requested page of the PDF held as the handler's result. compose iterates
- * the handler's QR code options and acts only on entries that c.as turns into
- * PdfQRCodeSignOptions. For each page number the options produce from the document's page count,
- * the image comes from PdfSignHelper.createTextImage, placeImage gives it size, position and
- * rotation, and g(page) is called with it. The options are released and both iterators disposed in
- * finally blocks.
+ * Draws a QR code on each requested page of the PDF held as the handler's result. compose covers
+ * every page the options ask for; composePages does the work and can be limited to some of those
+ * pages. It iterates the handler's QR code options and acts only on entries that c.as turns into
+ * PdfQRCodeSignOptions. For each page number the options produce from the document's page count
+ * and the caller has not left out, the image comes from PdfSignHelper.createTextImage, placeImage
+ * gives it size, position and rotation, and g(page) is called with it. The options are released
+ * and both iterators disposed in finally blocks.
  */
 package com.belvovio.signature.pdf.signing;
 
@@ -18,6 +19,7 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.qrcodesignature.PdfQRCodeSignOptions;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class PdfQrCodeSigner extends ResourceHolder<PdfQrCodeSigner>
@@ -25,6 +27,19 @@
 
 	@Override
     public void compose(SignHandler handler) {
+        composePages(handler, null);
+    }
+
+    /**
+     * Draws the QR codes in one run that can be limited to some pages. The given pages only narrow
+     * what the options ask for: a page that no options produce gets no code.
+     *
+     * @param handler the handler that holds the document and the QR code options
+     * @param pages   the page numbers to draw on, or null for every page the options ask for
+     * @return the number of QR codes drawn; a page covered by several options counts once for each
+     */
+    public int composePages(SignHandler handler, Collection<Integer> pages) {
+        int drawnCount = 0;
         U document = c.as(handler.getResult(), U.class);
 
         if (document != null) {
@@ -35,12 +50,19 @@
                     PdfQRCodeSignOptions qrCodeOptions = c.as(option, PdfQRCodeSignOptions.class);
                     if (qrCodeOptions != null) {
                         try {
-                            // The number of pages bounds what getPagePositions returns, and each
-                            // returned position is used with bu to fetch that page.
+                            // The number of pages bounds what getPagePositions returns. Each
+                            // returned position is checked against the caller's pages, and only a
+                            // wanted one is used with bu to fetch that page.
                             Iterator pageIterator = qrCodeOptions.getPagePositions(document.qp().size()).fiM();
                             try {
                                 while (pageIterator.hasNext()) {
                                     int pageNumber = c.unboxing(pageIterator.next(), int.class).intValue();
+                                    // A page that is not wanted is passed over before it is
+                                    // fetched, so the options' signature target is not updated
+                                    // for it either.
+                                    if (pages != null && !pages.contains(pageNumber)) {
+                                        continue;
+                                    }
                                     ch page = document.qp().bu(pageNumber);
                                     // Passing qrCodeOptions to createTextImage means that size
                                     // measure type 1 or 2 updates the options' signature target
@@ -51,8 +73,9 @@
                                     // it.
                                     qrCode.g(page);
                                     // Progress is reported once for every page drawn, across all
-                                    // options.
+                                    // options. Pages passed over are not reported.
                                     handler.notifyProgress();
+                                    drawnCount++;
                                 }
                             } finally {
                                 // the iterator may hold resources of its own
@@ -71,6 +94,8 @@
                 }
             }
         }
+
+        return drawnCount;
     }
 
 	public static PdfQrCodeSigner getInstance() {
